In a list with several native ad rows, only the row bound last shows the ad. All ad rows share the single MainStory.nativeAdView, so binding an off-screen row takes the ad away from the row the user is looking at and leaves a blank box there. When no ad exists, the row's container is not hidden either.

The ad should stay in the ad row that is on screen, move to another visible ad row once that one leaves, and take no container space in ad rows without it. A screen whose ad arrives late should be able to call refreshNativeAd() to have it placed.

The ad branch of onBindViewHolder treats MainStory.nativeAdView as if it were ordinary row data. On every bind it detaches that view from its current parent, clears the row's own container, makes the container visible and adds the view. But nativeAdView is static and a View can have only one parent, so each bind of an ad row silently undoes the previous one.

The root cause is that binding is the wrong moment to decide who gets the ad. RecyclerView binds rows before they are visible, and with prefetching it can bind a row that the user may never reach. It also keeps a few recently detached rows and attaches them again without binding them. So a bind neither means that the row is on screen, nor is it guaranteed to happen when the row comes back.

Take a story list with ad rows at positions 3 and 9, and suppose nativeAdView is set. Under the present lines, binding position 3 puts the ad into its container. When RecyclerView binds position 9, the branch calls removeAllViews on the container of position 3 and adds the ad to the one of position 9. Position 3 may still be on screen, and its container is now empty but still View.VISIBLE. If the user turns back before position 3 is recycled, nothing rebinds it and the gap remains.

The second weakness is the null case. When MainStory.nativeAdView is null, the whole body of the if is skipped, so the container keeps whatever visibility and children it had. For a reused holder that can even be the content of an earlier bind. A row with no ad should give its container's space back, and I want that to be an explicit outcome rather than whatever was left over.

What I need, then, is to know which ad rows are attached to the window. The adapter already receives that through onViewAttachedToWindow and onViewDetachedFromWindow. I keep an ordered list, attachedAdRows, and let its first entry own the ad. That one rule answers every question: a newcomer goes to the end and does not steal, and when the owner leaves, the next entry becomes the owner without any extra state to keep in step.

I considered letting the newest attached row win, which is closer to what binding does today. It would make the ad jump away from a row that the user is reading as soon as a second ad row appears at the edge of the screen. Keeping the ad in place until its row leaves is calmer. The cost is that the second row stays collapsed while both are attached and grows once it takes over, which I accept, because one View cannot be in two places. Another option would be one ad view per row, but that depends on how the ad is loaded, which is not this adapter's business.

With the new lines, the same example goes as follows. Attaching position 3 makes the list hold that row alone, so showAd puts the ad there. Binding position 9 early changes nothing, because that holder is not in attachedAdRows. When position 9 is attached as well, it is second in the list, so hideAd sets its container to View.GONE. When position 3 is detached, position 9 is first and receives the ad. If position 3 is attached again later, it is second and collapses instead of showing a blank box.

The handover needs care with timing. RecyclerView detaches rows in the middle of scrolling or layout, and a layout request from another child at that point can be swallowed. The row being attached is safe, because it is attached before it is measured, so changing its own container there is fine. The row that takes over is already laid out, so I post the placement to its itemView and let it run after the current pass. The posted call looks at the first entry again when it runs, so it stays correct if the list has changed meanwhile.

The bind branch cannot simply disappear. A notify call can rebind the same holder while it stays attached, and then no attach callback arrives. For that case the branch checks whether the holder is in attachedAdRows and applies the same ownership rule. If RecyclerView uses a second holder for a change animation, the new one waits behind the old one and takes over once the old one is detached. The ad then appears slightly late but still ends up in the right row.

If the owner is detached and no other ad row is attached, I leave the ad in its container. Should that row come back, showAd sees that the ad's parent is already its container and moves nothing, so there is no needless removal and re-adding. Should a different ad row be attached first, it becomes the owner and takes the view from the detached one, exactly as the present code takes it from any earlier parent.

An ad can also arrive after its row is already on screen. Today that needs a rebind of the right row. I add refreshNativeAd(), which fills the first attached ad row, or collapses it when nativeAdView is null again. It does nothing when no ad row is attached, so it is harmless on lists that have none. Someone still has to call it where nativeAdView is assigned, probably in MainStory; until then, existing notify calls keep working through the bind branch.

The logic for moving the view goes into NativeBannerAdViewHolder, since attach, bind and refresh all need it. I keep the try block and the "Ad Exception" output as they are, so a failure while moving the view still cannot crash the list. The comment on the holders says that bindings are kept only for onBindViewHolder to set layout variables; that stops being true for the ad holder, so it has to be corrected, along with the comments that describe when ad rows are filled.

For existing callers, the constructors and the row count do not change. MainStory builds this adapter over its storyItems list, and ad rows remain ordinary entries there, so positions do not shift when an ad row collapses. What callers do notice is that only one attached ad row shows the ad, and that the container of an ad row without it is now GONE, where it used to be left alone.

A test should pin down the ownership rule with two ad holders and a plain View as nativeAdView. Attaching the first gives it the view, and attaching the second leaves the view where it is with the second container GONE. Detaching the first and running the posted work moves the view to the second. Binding an unattached holder must not move it. With nativeAdView set to null, attaching a row leaves its container GONE, and setting the view and then calling refreshNativeAd() makes it VISIBLE.

@@ -6,8 +6,9 @@
  * to inflate a data-binding layout and wrap it in a matching inner holder. onBindViewHolder then
  * dispatches on the holder's class, casts the item at that position to that holder's entity type,
  * and writes it into binding variables, adding the click listener or the position where the layout
- * takes them. The lateinit fields are filled only by the two secondary constructors, so one of
- * them must be used.
+ * takes them. Native ad rows are the exception: they all share one ad view, so they are filled
+ * when they come on screen rather than when they bind. The lateinit fields are filled only by the
+ * two secondary constructors, so one of them must be used.
  */
 package adapter
 
@@ -86,6 +87,13 @@
     var itemClickListener: ItemClickListener? = null
 
     /**
+     * The native ad rows currently attached to the window, in the order they were attached. The
+     * first one owns MainStory.nativeAdView; the others stay collapsed until it leaves. Keeping
+     * the order means that a newly attached row never takes the ad from one already on screen.
+     */
+    private val attachedAdRows = ArrayList<HomeListAdapter<*>.NativeBannerAdViewHolder>()
+
+    /**
      * The empty primary constructor leaves the lateinit fields unset. The adapter must be built
      * through this constructor or the next one, or the first access throws
      * UninitializedPropertyAccessException.
@@ -115,6 +123,16 @@
     }
 
     /**
+     * Places the current MainStory.nativeAdView in the ad row that owns it, or collapses that row
+     * when there is no ad. Call it on the main thread after nativeAdView has changed while the
+     * list is showing. It does nothing when no ad row is attached, because a row is filled anyway
+     * as soon as it is attached.
+     */
+    fun refreshNativeAd() {
+        attachedAdRows.firstOrNull()?.showAd()
+    }
+
+    /**
      * For ordinals 12 and 14 the row type is the item's integer viewTypes minus one, so a
      * StoryItem with viewTypes 13 yields 12. For ordinal 16 it is the ordinal of the RaasiItem's
      * enum value. Any other list returns 0, so it uses a single holder kind and onCreateViewHolder
@@ -299,7 +317,7 @@
             12 -> {
 
                 // Row type 12 comes from an item whose viewTypes is 13. Every other value gets the
-                // native banner container.
+                // native banner container, which gets its ad only once the row is attached.
                 if (viewType == 12) {
 
                     val itemBinding: ItemCardBinding = DataBindingUtil.inflate(
@@ -431,7 +449,8 @@
      * Dispatches on the holder's runtime class rather than on viewTypes, so the branch is fixed by
      * what onCreateViewHolder built. The star projection is needed because the inner classes carry
      * the adapter's T. A holder without a branch, here only LoadingViewHolder, is left as
-     * inflated.
+     * inflated. A native ad row is updated here only while it is attached; otherwise
+     * onViewAttachedToWindow fills it.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -592,31 +611,11 @@
 
             is HomeListAdapter<*>.NativeBannerAdViewHolder -> {
 
-                // Every ad row shows the same static MainStory.nativeAdView, so at most one row
-                // can hold it at a time; binding another ad row moves it there.
-                val adLayout = holder.binding.container
-
-
-                try {
-
-                    // When no ad view exists, the container is left unchanged, including its
-                    // visibility.
-                    if (MainStory.nativeAdView != null) {
-
-                        // The shared ad view can only have one parent, so detach it first
-                        (MainStory.nativeAdView?.parent as? ViewGroup)?.removeAllViews()
-
-                        // Clearing the container as well keeps it from holding a view from an
-                        // earlier bind next to the new one.
-                        adLayout.removeAllViews()
-                        adLayout.visibility = View.VISIBLE
-                        adLayout.addView(MainStory.nativeAdView)
-                    }
-
-                } catch (ex: Exception) {
-                    // A failure while moving the view is printed to standard output. The row keeps
-                    // whatever state it reached before the exception.
-                    println("Ad Exception $ex")
+                // Rows are also bound ahead of time, so a bind alone must not move the shared ad
+                // view. Only a row that is rebound while attached is updated here, because it gets
+                // no new attach callback.
+                if (attachedAdRows.contains(holder)) {
+                    updateAdRow(holder)
                 }
             }
 
@@ -664,16 +663,63 @@
     }
 
     /**
+     * Ad rows are filled here and not in onBindViewHolder, since RecyclerView can bind a row that
+     * is still off screen and can bring a cached row back without binding it. The row has not been
+     * measured yet at this point, so its container may still change size.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+
+        if (holder is HomeListAdapter<*>.NativeBannerAdViewHolder) {
+            attachedAdRows.add(holder)
+            updateAdRow(holder)
+        }
+    }
+
+    /**
+     * When the row that owns the ad leaves, the next attached ad row takes over. If there is none,
+     * the ad stays where it is, ready for the row to come back.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+
+        if (holder is HomeListAdapter<*>.NativeBannerAdViewHolder) {
+
+            val wasOwner = attachedAdRows.firstOrNull() === holder
+
+            attachedAdRows.remove(holder)
+
+            if (wasOwner) {
+                // Rows are detached in the middle of a scroll or layout pass, where a layout
+                // request from another row can get lost, so the ad is moved after that pass.
+                attachedAdRows.firstOrNull()?.itemView?.post { refreshNativeAd() }
+            }
+        }
+    }
+
+    /**
+     * Shows the ad in the given attached row if that row owns it, and collapses the row otherwise.
+     */
+    private fun updateAdRow(row: HomeListAdapter<*>.NativeBannerAdViewHolder) {
+        if (attachedAdRows.firstOrNull() === row) {
+            row.showAd()
+        } else {
+            row.hideAd()
+        }
+    }
+
+    /**
      * Mixed lists keep their ad and loading rows as ordinary entries, so those rows are counted
-     * here too.
+     * here too, even while an ad row is collapsed.
      */
     override fun getItemCount(): Int {
         return mainListItems.size
     }
 
     /**
-     * Each holder keeps its binding only so onBindViewHolder can set layout variables. Because the
-     * holders are inner classes, the type checks use HomeListAdapter<*>.
+     * Each holder keeps its binding only so onBindViewHolder can set layout variables, except for
+     * NativeBannerAdViewHolder, which fills its container itself. Because the holders are inner
+     * classes, the type checks use HomeListAdapter<*>.
      */
     inner class MainListViewHolder(val binding: CardBinding2) :
         RecyclerView.ViewHolder(binding.root)
@@ -708,8 +754,59 @@
 
     inner class StoryViewHolder(val binding: ItemCardBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Every ad row shows the same static MainStory.nativeAdView, so at most one row can hold it at
+     * a time. The adapter decides which row that is; this holder only moves the view in or
+     * collapses its container.
+     */
     inner class NativeBannerAdViewHolder(val binding: ContainerBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Moves the shared ad view into this row, or collapses the row when no ad view exists.
+         */
+        fun showAd() {
+
+            val adLayout = binding.container
+
+            val adView: View? = MainStory.nativeAdView
+
+            if (adView == null) {
+                hideAd()
+                return
+            }
+
+            try {
+
+                // A row that comes back on screen may still hold the ad, and then nothing moves.
+                if (adView.parent !== adLayout) {
+
+                    // The shared ad view can only have one parent, so detach it first
+                    (adView.parent as? ViewGroup)?.removeAllViews()
+
+                    // Clearing the container as well keeps it from holding an earlier ad view
+                    // next to the new one.
+                    adLayout.removeAllViews()
+                    adLayout.addView(adView)
+                }
+
+                adLayout.visibility = View.VISIBLE
+
+            } catch (ex: Exception) {
+                // A failure while moving the view is printed to standard output. The row keeps
+                // whatever state it reached before the exception.
+                println("Ad Exception $ex")
+            }
+        }
+
+        /**
+         * Empties and hides the container, so that a row without the ad leaves no blank box.
+         */
+        fun hideAd() {
+            binding.container.removeAllViews()
+            binding.container.visibility = View.GONE
+        }
+    }
 
     inner class PanchangamViewHolder(val binding: InfoBinding) :
         RecyclerView.ViewHolder(binding.root)
